Changing the /system mount mode from the preferences screen fails silently on many devices. The mount point is found only by running busybox through a root shell, so a device without busybox never even gets a remount attempt. Nothing checks whether a remount actually took effect, and there is no way to ask whether /system is currently writable. The preference can therefore claim a state the device is not in. The remount should work without busybox where the system's own tools allow it. The caller should learn whether /system really ended up in the requested mode, and code should be able to query the current mode.

Today the mount handling rests entirely on one shell pipeline. `getSystemMountPoint` runs `busybox mount | busybox grep /system` through `RootTools.getShell(true)`. It scans each output line for " on /system type" and keeps the text before it as the device. If busybox is missing, the pipeline prints nothing useful and `result` stays empty. If the root shell cannot be opened, the exception is swallowed. In either case the method returns an empty string. `mountSystemWritetable` then sees the empty string and runs nothing. The caller, which toggles the mount from the `mPrefMountSystem` checkbox, gets no signal at all because the method returns void.

So there are three gaps. Discovery of the device depends on busybox even though the kernel already exposes the mount table. The remount itself is only attempted with busybox. Nobody ever looks at the mount table afterwards to see whether the mode changed. The missing verification is what makes the checkbox untrustworthy: a remount that the shell accepts but the kernel refuses looks exactly like success.

/proc/mounts is readable by any process without root. Each line has whitespace-separated fields: device, mount point, filesystem type, comma-separated options, then two numbers. For a typical read-only system partition the line looks like "/dev/block/mmcblk0p9 /system ext4 ro,seclabel,relatime 0 0". I plan to read that file with a plain `BufferedReader` over a `FileReader`. I will keep the line whose second field is exactly "/system" and has at least four fields. That gives me the device for the remount and the live "rw"/"ro" option for verification, without busybox and without a root shell.

If several lines name /system, the last one is in effect, because later mounts stack on top of earlier ones. The reader therefore keeps scanning and remembers the last match rather than stopping at the first. If an `IOException` interrupts the read, I discard any partial match and return null. A half-read table is not something to base a remount on. The reader is closed in a finally block, and a failure to close is ignored, which matches how the file already treats shell failures.

From that entry I derive the mode. A small private helper walks the comma-split options and returns the first one that is "rw" or "ro". It returns an empty string when the entry is missing or neither option appears. For the example line above, the options "ro,seclabel,relatime" yield "ro". A public query returns true only when that helper says "rw". This gives the preferences screen, or anything else, a way to show the real state instead of the last value the user ticked. "Unknown" deliberately reads as not writable.

`getSystemMountPoint` changes so that it consults /proc/mounts first and returns the first field of the entry when there is one. Only when the table has no /system line, or cannot be read, does it fall through to the existing busybox pipeline. That fallback keeps its current behaviour, including its first-match rule. Keeping the fallback means that a device where /proc/mounts somehow lacks a plain /system line but busybox reports one still behaves as it does now. Its comment gets a "fallback" qualifier so it stays accurate.

For the remount, I considered simply swapping busybox for the system's `mount`. That would break devices where busybox's mount works and the stock one is limited. Trying both in order is the safer choice: busybox first, since that is what works today, then plain `mount` with the same `-o <mode>,remount <device> /system` arguments. Between attempts I re-read /proc/mounts. As soon as it shows the requested mode, I return true and do not run the second command. If neither attempt produces the requested mode, the method returns false.

Take `mountSystemWritetable(true)` on a device without busybox, with the table line above. Today, `getSystemMountPoint` returns "" because the busybox pipeline produces nothing, so no command runs and /system stays "ro". With the new lines, the device comes back as "/dev/block/mmcblk0p9". The busybox command "busybox mount -o rw,remount /dev/block/mmcblk0p9 /system" fails, and the mode is still "ro". Then "mount -o rw,remount /dev/block/mmcblk0p9 /system" runs. If the table now reads "rw,...", the method returns true.

On a device with busybox, the first command is the same string as today's. The result differs only in that a true or false now comes back.

The method changes from void to boolean. The existing call site uses it as a statement, so it still compiles and behaves the same. The name keeps its spelling because callers depend on it. I also add an early exit. If the table already shows the requested mode, the method returns true without opening a root shell. The old code ran the remount whenever it found a mount point. Skipping a redundant remount avoids a root prompt and changes nothing about the final state. The empty-mount-point case now returns false explicitly, and the comment above it ("Nothing is run when the mount point couldn't be found") stays true.

There is one weaker edge. If /proc/mounts cannot be read at all, the mode helper always returns "". The remount is still attempted through the busybox-discovered device, but it can never be confirmed. In that case both commands run, which is harmless because remounting to the same mode is idempotent, and the method returns false. I prefer that to reporting a success nobody checked, and the javadoc says true means confirmed. Devices where /system is not its own mount point, with the system image mounted at "/", produce no /system line. They fall back to the busybox grep exactly as today, so they are no worse off.

The command lines now use a `SYSTEM_DIR` constant for "/system". Together with a `PROC_MOUNTS` constant, this keeps the path literal from being scattered across the parser and both commands. The string produced is identical to today's command. The new imports are `BufferedReader`, `FileReader` and `IOException` from java.io. Nothing new from RootTools is needed: the same `CommandCapture` and `getShell(true).add(...).waitForFinish()` calls are reused in a loop.

A test should pin down the parsing more than the shell. It should check that a line such as "/dev/block/x /system ext4 ro,relatime 0 0" yields device "/dev/block/x" and mode "ro", and that "rw" is recognised the same way. A line for "/system/vendor" must not match, because the comparison is on the exact second field. Of two /system lines, the later one wins. Short or malformed lines with fewer than four fields are skipped. The rest, mount success or failure, depends on a rooted device. The practical check there is that the return value agrees with what /proc/mounts shows afterwards.

@@ -16,9 +16,15 @@
 import com.stericson.RootTools.execution.Command;
 import com.stericson.RootTools.execution.CommandCapture;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CUtils {	
+	
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	private static final String SYSTEM_DIR = "/system";
 		
 	/**
 	 * 
@@ -40,14 +46,85 @@
 	}
 	
 	/**
+	 * Reads the kernel's mount table, which needs neither root nor busybox.
+	 * 
+	 * @return Returns the fields of the line describing /system (device, mount point, type,
+	 * options, ...), or null if there is no such line or the table couldn't be read.
+	 */
+	private static String[] readSystemMountEntry()
+	{
+		String[] entry = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				String[] fields = line.trim().split("\\s+");
+				// Keep scanning: with stacked mounts the last matching line is the one in effect.
+				if(fields.length >= 4 && fields[1].equals(SYSTEM_DIR))
+					entry = fields;
+			}
+		} catch(IOException e) {
+			entry = null;
+		} finally {
+			if(reader != null)
+			{
+				try {
+					reader.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * 
+	 * @return Returns "rw" or "ro" as /system is currently mounted, or an empty string if this
+	 * couldn't be determined.
+	 */
+	private static String getSystemMountMode()
+	{
+		String[] entry = readSystemMountEntry();
+		if(entry != null)
+		{
+			for(String option : entry[3].split(","))
+			{
+				if(option.equals("rw") || option.equals("ro"))
+					return option;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 
+	 * @return Returns true if /system is currently mounted read-write. Returns false if it is
+	 * read only or its state couldn't be determined.
+	 */
+	public static boolean isSystemWritable()
+	{
+		return getSystemMountMode().equals("rw");
+	}
+	
+	/**
 	 * 
 	 * @return Returns the system's mount point. This is different between versions.  
 	 */
 	private static String getSystemMountPoint()
 	{
+		// The mount table's first field is the device; no root shell is needed to read it.
+		String[] entry = readSystemMountEntry();
+		if(entry != null)
+		{
+			Log.v(CConstants.LOGTAG, "System mount point: " + entry[0]);
+			return entry[0];
+		}
+		
 		String mountPoint = "";		
     	final ArrayList<String> result = new ArrayList<String>();
-    	// Runs through a root shell with busybox. From a line like "/dev/block/x on /system type
+    	// Fallback: runs through a root shell with busybox. From a line like "/dev/block/x on /system type
     	// ext4 (ro)", the text before " on /system type" is kept, giving "/dev/block/x".
     	String command = "busybox mount | busybox grep /system";
     						
@@ -85,17 +162,30 @@
 	/**
 	 * Mounts /system read-write, if true was passed.
 	 * A read only, if false was passed.
+	 * busybox is tried first, then the system's own mount command.
 	 * @param makeWritable
-	 */
-	public static void mountSystemWritetable(boolean makeWritable)
+	 * @return Returns true if the mount table confirms /system is in the requested mode,
+	 * false otherwise.
+	 */
+	public static boolean mountSystemWritetable(boolean makeWritable)
 	{
 		String writeMode = makeWritable ? "rw" : "ro";		
+		// Already mounted as wanted: there is nothing to remount.
+		if(writeMode.equals(getSystemMountMode()))
+			return true;
 		String systemMountPoint = getSystemMountPoint();
 		
 		// Nothing is run when the mount point couldn't be found.
-		if(!systemMountPoint.equalsIgnoreCase(""))
-		{			
-			String cmdline = "busybox mount -o " + writeMode + ",remount " + systemMountPoint + " /system";
+		if(systemMountPoint.equalsIgnoreCase(""))
+			return false;
+		
+		// busybox is tried first; the system's own mount covers devices without busybox.
+		String[] cmdlines = new String[] {
+			"busybox mount -o " + writeMode + ",remount " + systemMountPoint + " " + SYSTEM_DIR,
+			"mount -o " + writeMode + ",remount " + systemMountPoint + " " + SYSTEM_DIR
+		};
+		for(String cmdline : cmdlines)
+		{
 			CommandCapture cmd = new CommandCapture(0, cmdline);
 			try {
 				Log.v(CConstants.LOGTAG, "Command: " + cmdline );
@@ -103,7 +193,11 @@
 			} catch (Exception e) {
 				/// We failed! Avoid crashing.
 			}
-		}
+			// Stop as soon as the mount table shows the wanted mode.
+			if(writeMode.equals(getSystemMountMode()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
